The XML from a log message always comes out as one long line. That is fine for machines but hard to read when a message is dumped to a file or console, or compared by eye. Callers should be able to ask for an indented form, one element per line. The current compact form must stay exactly as it is.

Today asXml builds the document in a single StringBuffer. It writes the opening LogMessage tag, then one appendElement call per field, then the closing tag, with no whitespace anywhere. appendElement writes nothing for a null field. Otherwise it writes the escaped value wrapped in its element. That compact form is right for transport, and the round-trip tests compare asXml output fed back through the reader. So it must not change. There is simply no way to get a form a person can scan.

I want an overload asXml(boolean indent). The existing asXml() delegates to it with false, so every current caller gets byte-for-byte the same string. The natural place for the layout is appendElement, which already decides whether an element appears at all. It gains an indent flag: when set, it prefixes a tab and follows the element with a newline, all inside the existing null check. A null field therefore still contributes nothing, not even an empty line. The opening tag gets a newline after it only when indenting. I prefer a flag to a separate pretty-printing pass, like reparsing and serialising through a DOM transformer. That would pull in more machinery and could reorder or re-escape content. A flag keeps the element order and escaping identical to the compact form.

Only whitespace between elements changes. Element text is escaped and written exactly as before, so values with a < or & stay well formed. Whether the reader parses the indented form back probably depends on it ignoring whitespace text nodes between elements. That is likely, but it still has to be checked before anyone relies on it, so I note only what the indented form changes. A test should pin that asXml() equals asXml(false), and should pin the exact indented text for a message with null fields.

For new LogMessage("app", null, "WARN", "short", null), asXml() gives <LogMessage><appName>app</appName><logLevel>WARN</logLevel><shortMsg>short</shortMsg></LogMessage> both now and after. asXml(true) gives the same elements with a newline after <LogMessage>, each present element on its own tab-indented line ending in a newline, and </LogMessage> last. If every field is null, the indented form is just <LogMessage>, a newline and </LogMessage>.

@@ -71,15 +71,23 @@
 	 * field's element is left out, and XmlStringToLogMessage reads a missing element as null.
 	 */
 	public String asXml() {
+		return asXml(false);
+	}
+	
+	/**
+	 * With indent set, each element is written on its own line, indented by a tab, for people to
+	 * read. Only whitespace between elements changes; element text is written as in asXml().
+	 */
+	public String asXml(boolean indent) {
 		// Elements are written in constructor order: appName, timeStamp, logLevel, shortMsg,
 		// longMsg.
 		StringBuffer sb = new StringBuffer();
-		sb.append("<LogMessage>");
-		appendElement(sb, "appName", this.getAppName());
-		appendElement(sb, "timeStamp", this.getTimeStamp());
-		appendElement(sb, "logLevel", this.getLogLevel());
-		appendElement(sb, "shortMsg", this.getShortMsg());
-		appendElement(sb, "longMsg", this.getLongMsg());
+		sb.append("<LogMessage>").append(indent ? "\n" : "");
+		appendElement(sb, "appName", this.getAppName(), indent);
+		appendElement(sb, "timeStamp", this.getTimeStamp(), indent);
+		appendElement(sb, "logLevel", this.getLogLevel(), indent);
+		appendElement(sb, "shortMsg", this.getShortMsg(), indent);
+		appendElement(sb, "longMsg", this.getLongMsg(), indent);
 		sb.append("</LogMessage>");
 		
 		return sb.toString();
@@ -89,11 +97,17 @@
 	 * For example, a shortMsg of a<b is written as <shortMsg>a&lt;b</shortMsg>, which keeps the
 	 * document well formed. A null text writes nothing at all.
 	 */
-	private static void appendElement(StringBuffer sb, String name, String text) {
+	private static void appendElement(StringBuffer sb, String name, String text, boolean indent) {
 		if (text != null) {
+			if (indent) {
+				sb.append("\t");
+			}
 			sb.append("<").append(name).append(">")
 			  .append(StringEscapeUtils.escapeXml(text))
 			  .append("</").append(name).append(">");
+			if (indent) {
+				sb.append("\n");
+			}
 		}
 	}
 
